Dragging along the letter index gives no physical cue when the selection moves to a new letter, so users must watch the list to know where they are. An opt-in short vibration tick on each letter change is wanted; it stays off unless enabled.

In onTouchEvent the view splits its height evenly among the letters and turns the touch y into an index. It calls the listener only when that index differs from lastSelected and is inside the list. That check already gives a clean "the letter just changed" moment, and nothing in the code uses it for feedback. A thumb sliding down the edge of the screen covers the index, so a tactile tick is the natural cue and fits this view's own job.

The tick belongs at that same spot, right before listener.onLetterSelected. Placing it there means it fires exactly when a new letter is reported. It does not fire on every move event. It also does not fire for touches outside 0..getHeight(), for indexes beyond the list, or when no listener is set. I use View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP, which is a long-available constant, rather than driving a Vibrator directly. That call needs no permission and already obeys the view's isHapticFeedbackEnabled and the user's system setting. I do not reuse View's own setHapticFeedbackEnabled as the switch, because it defaults to true and would make the tick appear for every existing user. A separate boolean, false by default, keeps today's behaviour unless a caller opts in through a new public setter. The only other change is the new import.

Example: with 520 px and 26 letters the slice is 20 px. A drag from y = 45 to y = 50 stays on index 2. Today that reports once at 45 and then nothing. With the option on, it also ticks once at 45 and stays silent at 50. Moving on to y = 61 gives index 3: one more report, and with the option on, one more tick. With the option off, both cases behave exactly as now. With an empty letter list, selected is 0 and letters.size() > 0 fails, so there is no report and no tick.

A test should check three things. With the flag off, no haptic call is made. With it on, exactly one call is made per reported letter. No call is made while the finger stays inside one slice.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -93,6 +94,10 @@
                 // lastSelected changes only when a callback actually runs.
                 if (listener != null && letters.size() > selected) {
                     lastSelected = selected;
+                    // A short tick marks each newly reported letter when enabled.
+                    if (letterHapticFeedback) {
+                        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
                     listener.onLetterSelected((String) letters.get(selected));
                 }
             }
@@ -100,6 +105,18 @@
         // Consumes every touch event, so the parent never gets drags that start here.
         return true;
 
+    }
+
+    /**
+     * Whether a short haptic tick is given each time a new letter is reported. Off by default.
+     */
+    private boolean letterHapticFeedback = false;
+
+    /**
+     * Turns the tick on letter change on or off; the view's own haptic setting still applies.
+     */
+    public void setLetterHapticFeedback(boolean enabled) {
+        this.letterHapticFeedback = enabled;
     }
 
     public void setFastScrollViewListener(OnLetterSelectedListener listener) {
